The road class table can be fetched with the code "roadclass", but getAllCodeTables never lists it. Anything that discovers tables from that listing, such as a screen for station codes, has no way to learn it exists. The set of known tables is also spelled out twice, once for listing and once for fetching, so the two can drift apart again.

Please make every table that can be fetched appear in the listing, with road classes last so existing positions hold. Fetched contents, the handling of unknown codes and the header-only listing should stay as they are.

The class answers two questions about code tables: which ones exist, and what is in a given one. Today each question has its own handwritten answer. getAllCodeTables calls eight builder methods one after another, and getCodes walks a chain of nine string comparisons, all but the "roadclass" one ending in a call to one of the same builders. Nothing ties the two together, so a table can be added to one and forgotten in the other.

That has already happened. getCodes accepts "roadclass" and returns a filled table, while getAllCodeTables has no matching call, and its own comment says that road classes are reachable only through getCodes. The table's header is marked with CodeTable.CodeTableApplication.station, which only makes sense if someone is meant to find it by application. getCodeTables, which takes such an application as a parameter, probably filters the full listing, so a request for station tables would miss this one.

The smallest repair is one more add call in getAllCodeTables. It would fix the symptom and leave the cause: two lists that have to be kept in step by hand. The next table would need a builder, a line in the listing and a branch in the chain, and forgetting the listing line would again produce no error at all. I would rather have one list that both methods read.

The builders have a related awkwardness. Each except the maintenance actions builder takes an addValues flag, creates its header, and returns early when the flag is false, so one method does two jobs and every caller picks with a bare true or false. The flag is really the difference between listing and fetching. If creating the header and adding the values become separate steps, the flag disappears and the listing simply never takes the second step.

So I introduce a small private abstract class, TableSource, that holds the code string and has two operations: createTable, which gives the table as it is listed, and addValues, which puts in what only a fetch delivers. An array named catalogue holds nine of these in listing order. getAllCodeTables loops over it calling createTable, and getCodes finds the entry with the equal code, creates the table, adds the values and returns it.

I considered keying a map by code string. Listing order matters here, so it would have to be an ordered map, and a null code would quietly become an ordinary miss. The present chain starts with code.equals, so a null code throws NullPointerException. Keeping code on the left of equals inside a loop over nine entries preserves that, and a linear scan of nine strings costs nothing worth saving. An enum was the other candidate, but the value methods need the service held by the instance, so each constant would have to be handed the owner. An inner class reaches it directly.

The sources are anonymous classes rather than lambdas, because nothing in these lines tells me which language level the build uses, and @Override on interface methods is the newest feature I see. The value-filling code stays in private methods of the outer class, now named addDirectionCodes, addAccuracyCodes and so on. They receive the table to fill and return nothing. Leaving the long bodies in place keeps them readable and lets the catalogue be read as a plain index. Where a method never used the user, as with site files, road classes and the three calculator tables, I drop that parameter.

Maintenance actions are the odd case. Their builder takes no flag and passes the enum values straight to the CodeTableImpl constructor, so even the listing gets them filled. A stricter split would list them empty, but that would change a result nobody asks to change. Their createTable therefore still passes the values, and their addValues does nothing, with a comment saying why. Fetching does not add them twice.

Take getAllCodeTables for any user. Under the present lines it returns eight tables: direction, accuracy, site files, published areas, the ESAL, group threshold and tare calculators, then maintenance actions. Under the new lines it returns those eight in the same positions and the road class header ninth. Putting road classes beside direction might look tidier, but a caller that relies on position or shows the list unsorted would see things move.

Now take getCodes with "roadclass". Today the fifth comparison matches and getRoadClassCodes is called with true. Afterwards the ninth entry matches, createTable makes the same header, with "Road classes", 0 and the station application, and addRoadClassCodes fills it under the same license conditions as before. For a string that matches nothing, say "colour", both versions reach ThrowWimnetException.propertyNotFound with that string, and return null only if that call comes back normally.

Timing around init needs care, because PsFactory creates the object with the no-argument constructor and initialises it afterwards. The catalogue is a field initialiser, so it exists before the service is set. That is safe, since building the entries only stores code strings, and createTable uses constants only. The license is read in the value methods, which run during getCodes. Listing road classes therefore needs no service, and the listing stays cheap.

One consequence should be stated openly: the road class header is listed whatever the license is. If neither license condition holds, a fetch returns a table with no entries, exactly as a direct fetch does today. I don't make the listing depend on the license, because that would bring the service into what is now a pure header listing and create a second place that decides when road classes apply.

What still has to be checked outside this class is whether some consumer of the listing adds a road class entry on its own to make up for the gap; such code would now show it twice. A consumer that assumes exactly eight tables would also notice. Both seem unlikely, and in either case the workaround is the thing to remove. The public method signatures don't change, so the factory and other callers compile as before.

A test should pin the listing's order and its ninth entry, whose application is station. It should check that road classes come back from getCodes under "roadclass", that maintenance actions have their values both when listed and when fetched, with the same number of entries each time, and that a direction header has none until fetched. A null code should still throw NullPointerException. The drift itself hardly needs a test any more, since a table missing from the catalogue can be neither listed nor fetched, and that shows up the first time anyone asks for it.

@@ -36,6 +36,129 @@
 public class StandardPsCodes extends PsBase implements PsCodes {
     
     /**
+     * One entry of the catalogue: the code string a table is fetched by, the table as it is
+     * listed, and the values it receives when it is fetched.
+     */
+    private abstract class TableSource {
+        final String code;
+        
+        TableSource(String code) {
+            this.code = code;
+        }
+        
+        /**
+         * Creates the table as getAllCodeTables lists it, normally a header with no values.
+         */
+        abstract CodeTableImpl createTable();
+        
+        /**
+         * Adds the values that only getCodes delivers.
+         */
+        abstract void addValues(CodeTableImpl result, User user);
+    }
+    
+    /**
+     * Every table this class knows, in listing order. Both getAllCodeTables and getCodes read
+     * this array, so a table added here can be listed and fetched. The entries are created before
+     * init runs, so only addValues may use the service.
+     */
+    private final TableSource[] catalogue = {
+        new TableSource(SystemCode.CODE_DIRECTION.toString()) {
+            @Override
+            CodeTableImpl createTable() {
+                return new CodeTableImpl(SystemCode.CODE_DIRECTION);
+            }
+            @Override
+            void addValues(CodeTableImpl result, User user) {
+                addDirectionCodes(result, user);
+            }
+        },
+        new TableSource(SystemCode.CODE_ACCURACY.toString()) {
+            @Override
+            CodeTableImpl createTable() {
+                return new CodeTableImpl(SystemCode.CODE_ACCURACY);
+            }
+            @Override
+            void addValues(CodeTableImpl result, User user) {
+                addAccuracyCodes(result, user);
+            }
+        },
+        new TableSource(SystemCode.CODE_SITEFILES.toString()) {
+            @Override
+            CodeTableImpl createTable() {
+                return new CodeTableImpl(SystemCode.CODE_SITEFILES);
+            }
+            @Override
+            void addValues(CodeTableImpl result, User user) {
+                addSiteFileTypeCodes(result);
+            }
+        },
+        new TableSource(SystemCode.CODE_PUBLISHEDAREAS.toString()) {
+            @Override
+            CodeTableImpl createTable() {
+                return new CodeTableImpl(SystemCode.CODE_PUBLISHEDAREAS);
+            }
+            @Override
+            void addValues(CodeTableImpl result, User user) {
+                addPublishedAreas(result, user);
+            }
+        },
+        new TableSource(SystemCode.CODE_ESALCALC.toString()) {
+            @Override
+            CodeTableImpl createTable() {
+                return new CodeTableImpl(SystemCode.CODE_ESALCALC);
+            }
+            @Override
+            void addValues(CodeTableImpl result, User user) {
+                addESALCalcClasses(result);
+            }
+        },
+        new TableSource(SystemCode.CODE_THRESHOLDCALC.toString()) {
+            @Override
+            CodeTableImpl createTable() {
+                return new CodeTableImpl(SystemCode.CODE_THRESHOLDCALC);
+            }
+            @Override
+            void addValues(CodeTableImpl result, User user) {
+                addGroupThresholdCalcClasses(result);
+            }
+        },
+        // The tare calculator and road class headers are built from literal values, because they
+        // have no SystemCode.
+        new TableSource("tarecalculatorclass") {
+            @Override
+            CodeTableImpl createTable() {
+                return new CodeTableImpl(code, "Tare weight calculators", 0L, CodeTable.CodeTableApplication.other);
+            }
+            @Override
+            void addValues(CodeTableImpl result, User user) {
+                addTareCalcClasses(result);
+            }
+        },
+        new TableSource(SystemCode.CODE_MAINTACTIONS.toString()) {
+            @Override
+            CodeTableImpl createTable() {
+                return new CodeTableImpl(SystemCode.CODE_MAINTACTIONS,
+                    PATRMaintenanceCodes.PATRMaintenanceActions.values());
+            }
+            @Override
+            void addValues(CodeTableImpl result, User user) {
+                // createTable already supplies the values, even for the listing.
+            }
+        },
+        new TableSource("roadclass") {
+            @Override
+            CodeTableImpl createTable() {
+                return new CodeTableImpl(code, "Road classes", 0, CodeTable.CodeTableApplication.station);
+            }
+            @Override
+            void addValues(CodeTableImpl result, User user) {
+                addRoadClassCodes(result);
+            }
+        }
+    };
+    
+    /**
      * Keeps the service for later calls; the direction and road class builders read its license
      * and configuration only when values are requested.
      */
@@ -45,21 +168,15 @@
     }
     
     /**
-     * Every builder is called with addValues false, so callers get cheap headers. Maintenance
-     * actions always come with their values because that builder takes no flag. The road class
-     * table is not listed here and is reachable only through getCodes with "roadclass".
+     * Lists every table that getCodes can fetch, in catalogue order. Values are not added, so
+     * callers get cheap headers. Maintenance actions always come with their values because their
+     * createTable supplies them.
      */
     @Override
     public List<CodeTable> getAllCodeTables(User user) {
         ArrayList<CodeTable> ct = new ArrayList<CodeTable>();
-        ct.add(getDirectionCodes(user, false));
-        ct.add(getAccuracyCodes(user, false));
-        ct.add(getSiteFileTypeCodes(user, false));
-        ct.add(getPublishedAreas(user, false));
-        ct.add(getESALCalcClasses(user, false));
-        ct.add(getGroupThresholdCalcClasses(user, false));
-        ct.add(getTareCalcClasses(user, false));
-        ct.add(getMaintenanceActions());
+        for (TableSource source : catalogue)
+            ct.add(source.createTable());
         return ct;
     }
     
@@ -80,39 +197,18 @@
     }
     
     /**
-     * The code is compared against each known name in turn, so a null code throws
-     * NullPointerException at the first equals. "roadclass" and "tarecalculatorclass" are matched
-     * as literals rather than SystemCode values.
+     * The code is compared against each catalogue entry in turn, so a null code throws
+     * NullPointerException at the first equals.
      */
     @Override
     public CodeTable getCodes(User user, String code) throws Exception {
         
-        if (code.equals(SystemCode.CODE_DIRECTION.toString()))
-            return getDirectionCodes(user, true);
-        
-        if (code.equals(SystemCode.CODE_ACCURACY.toString()))
-            return getAccuracyCodes(user, true);
-        
-        if (code.equals(SystemCode.CODE_SITEFILES.toString()))
-            return getSiteFileTypeCodes(user, true);
-        
-        if (code.equals(SystemCode.CODE_PUBLISHEDAREAS.toString()))
-            return getPublishedAreas(user, true);
-        
-        if (code.equals("roadclass"))
-            return getRoadClassCodes(user, true);
- 
-        if (code.equals(SystemCode.CODE_ESALCALC.toString()))
-            return getESALCalcClasses(user, true);
-        
-        if (code.equals(SystemCode.CODE_THRESHOLDCALC.toString()))
-            return getGroupThresholdCalcClasses(user, true);
- 
-        if (code.equals("tarecalculatorclass"))
-            return getTareCalcClasses(user, true);
-
-        if (code.equals(SystemCode.CODE_MAINTACTIONS.toString()))
-            return getMaintenanceActions();
+        for (TableSource source : catalogue) {
+            if (!code.equals(source.code)) continue;
+            CodeTableImpl result = source.createTable();
+            source.addValues(result, user);
+            return result;
+        }
         
         // An unknown code goes to propertyNotFound; the null below is returned only if that call
         // returns normally.
@@ -136,18 +232,13 @@
      * Adds one entry per ContentPurpose constant, in declaration order, with the purpose id as
      * key.
      */
-    private CodeTable getSiteFileTypeCodes(User user, boolean addValues) {
-        CodeTableImpl result = new CodeTableImpl(SystemCode.CODE_SITEFILES);
-        if (!addValues) return result;
+    private void addSiteFileTypeCodes(CodeTableImpl result) {
         for (ContentPurpose purpose : ContentPurpose.values()) {
             result.add(convert(purpose.getId(), purpose.getDescription()));
         }
-        return result;
-    }
-    
-    private CodeTable getDirectionCodes(User user, boolean addValues) {
-        CodeTableImpl result = new CodeTableImpl(SystemCode.CODE_DIRECTION);
-        if (!addValues) return result;
+    }
+    
+    private void addDirectionCodes(CodeTableImpl result, User user) {
         // With an FHWA license, ids are the decimal strings of the 2001 direction options.
         // Otherwise eight compass points are added clockwise from "n", with label ids 763 to 770.
         if (service.getLicense().hasFHWA()) {
@@ -164,12 +255,9 @@
             result.add(convert(user, "w", 769));
             result.add(convert(user, "nw", 770));
         }
-        return result;
-    }
-
-    private CodeTable getAccuracyCodes(User user, boolean addValues) {
-        CodeTableImpl result = new CodeTableImpl(SystemCode.CODE_ACCURACY);
-        if (!addValues) return result;
+    }
+
+    private void addAccuracyCodes(CodeTableImpl result, User user) {
         // The int overload turns the keys 1 to 6 into the strings "1" to "6"; the descriptions
         // come from labels 321 to 326.
         result.add(convert(user, 1, 321));
@@ -178,16 +266,10 @@
         result.add(convert(user, 4, 324));
         result.add(convert(user, 5, 325));
         result.add(convert(user, 6, 326));
-        return result;
-    }
-    
-    
-    private CodeTable getRoadClassCodes(User user, boolean addValues) {
-        // Unlike the SystemCode tables, this header is built from literal values and is marked for
-        // station use.
-        CodeTableImpl result = new CodeTableImpl("roadclass", "Road classes", 0, CodeTable.CodeTableApplication.station);
-        
-        if (!addValues) return result;
+    }
+    
+    
+    private void addRoadClassCodes(CodeTableImpl result) {
 
         if (service.getLicense().hasFHWA()) {
             String state=service.getConfiguration().getProperty("state");
@@ -226,15 +308,10 @@
                 result.add(convert(Integer.toString(rfc), "Urban: Class " + rfc));
             }
         }
-
-        return result;
-    }
-    
-    
-    private CodeTable getESALCalcClasses(User user, boolean addValues) {
-        CodeTableImpl result = new CodeTableImpl(SystemCode.CODE_ESALCALC);
-
-        if (!addValues) return result;
+    }
+    
+    
+    private void addESALCalcClasses(CodeTableImpl result) {
 
         // Each calculator is loaded by reflection, so a class missing from the classpath is
         // skipped and the table simply has fewer entries. The key is the class name because the
@@ -242,32 +319,18 @@
         addIdDesc(result, "org.sellerio.wimnet.ESALCalculator", false); // SELLERIO standard
         addIdDesc(result, "com.wellalin.traffic.filters.StandardAxle", false);
         addIdDesc(result, "org.bralevan.wimnet.E80", false); // BRALEVAN standard
-        
-        return result;
-    }
-    
-
-    private CodeTable getGroupThresholdCalcClasses(User user, boolean addValues) {
-        CodeTableImpl result = new CodeTableImpl(SystemCode.CODE_THRESHOLDCALC);
-
-        if (!addValues) return result;
-
+    }
+    
+
+    private void addGroupThresholdCalcClasses(CodeTableImpl result) {
         addIdDesc(result, "gov.zaltato.wimnet.MRWACRPGroupThresholdCalculator", false); // MRWA standard
         addIdDesc(result, "org.elnorel.wimnet.LinearRegressionGroupThresholdCalculator", false);
-        
-        return result;
-    }
-
-    
-    private CodeTable getTareCalcClasses(User user, boolean addValues) {
-        CodeTableImpl result = new CodeTableImpl("tarecalculatorclass", "Tare weight calculators", 0L, CodeTable.CodeTableApplication.other);
-
-        if (!addValues) return result;
-
+    }
+
+    
+    private void addTareCalcClasses(CodeTableImpl result) {
         addIdDesc(result, "com.wellalin.traffic.common.FreightCalculator", false);
         addIdDesc(result, "org.elnorel.wimnet.TareWeightCalculator", false);
-        
-        return result;
     }
     
     
@@ -292,9 +355,7 @@
     
     
     
-    private CodeTable getPublishedAreas(User user, boolean addValues) {
-        CodeTableImpl result = new CodeTableImpl(SystemCode.CODE_PUBLISHEDAREAS);
-        if (!addValues) return result;
+    private void addPublishedAreas(CodeTableImpl result, User user) {
         
         result.add(convert(user, "aadt", 700));
         result.add(convert(user, "aadtt", 701));
@@ -346,16 +407,6 @@
         result.add(convert(user, PublishedValueKeys.PUB_D(100), 1157, "100"));
         result.add(convert(user, PublishedValueKeys.PUB_K(200), 1156, "200"));
         result.add(convert(user, PublishedValueKeys.PUB_D(200), 1157, "200"));
-    
-        return result;
-    }
-    
-    /**
-     * Values are taken from the maintenance action enum every time, whichever caller asks.
-     */
-    private CodeTable getMaintenanceActions() {
-        return new CodeTableImpl(SystemCode.CODE_MAINTACTIONS, 
-            PATRMaintenanceCodes.PATRMaintenanceActions.values());
     }
     
     /**
